The description that `buildString` gives of the java.util.logging driver settings is one flat run of thirteen nearly identical `StringUtil` calls, each repeating `indent + 1`. It mixes three different concerns: how the log files and logger are named, how records are formatted, and when files roll over and archives are pruned. The field list is just as flat. A new setting has to be slotted into this run by hand, and it is easy to get the indent or the position wrong. The settings should read as clear groups, with the indent for the settings stated once. The text `buildString` produces, line for line and in the same order, must stay exactly as it is today.

Today `buildString` writes the class line through `StringUtil.toStringSimpleClass(builder, this, indent)`. It then makes thirteen separate calls, eleven of which are `StringUtil.toString` with a label, a getter and `indent + 1`. Two of the three size limits, the maximum archive size and the maximum log file size, use `StringUtil.toStringSize` instead. Every line computes the same child indent again. The calls follow the order of the field declarations, but nothing in the code marks that the first four name things, the next three describe the record format, and the last six govern rollover and archiving.

The field block at the top is just as flat. `m_strApplicationName` through `m_strLogFilePath` are the naming inputs, which the driver falls back from when they are null. `m_level`, `m_eOutputFormat` and `m_eFieldNameFormat` back the three `@Override` getters of `ShareableLoggerBaseEx.LoggerConfig`. The remaining six, `m_bZipOnArchive` through `m_nLogFileWrapTime`, take their defaults from `JavaUtilLoggingDriverConstants` and drive the file rollover. Only the naming and the defaults tell these groups apart.

The awkwardness is concrete. When someone adds a rollover setting, they have to find the right spot among thirteen lines that look alike and remember `indent + 1`. If they write `indent` by mistake, the new line appears one level too shallow, at the level of the class header, and nothing in the code stops it.

My plan is to keep one computed child indent in `buildString` and give each group its own private helper. `buildNamingString` writes the application, instance and logger names and the log file path. `buildFormatString` writes the level, output format and field name format. `buildRolloverString` writes the zip flag, the archive count, the two size limits, the check period and the wrap time. The helpers take the already shifted indent and pass it through unchanged. `buildString` shrinks to the class line, the single `final int fieldIndent = indent + 1` and three calls. Each helper sits right after the accessors of the last setting in its group, so the description of a group lives next to the code that defines it. The field block gets a short comment per group, with blank lines between the groups, in the same order.

I considered a table-driven version, a list of label and accessor pairs walked in a loop. The code argues against it. `StringUtil.toString` is called here with a `String`, a `Level`, enums, a `boolean`, an `int` and `long` values, and the two limits go through `toStringSize`. Any generic accessor would return `Object`, which routes every call through whichever overload accepts an object. For the primitive settings that may print differently than the overloads that are picked today. The loop would also need a flag to choose between `toString` and `toStringSize`. That trades visible duplication for hidden branching and risks changing the output.

I also considered having the naming getters return their documented fallbacks, "JCCE" or the default folder, instead of null. That changes what the driver reads and what `buildString` prints, so it is no refactor and I leave it out.

Overload resolution is the main thing to keep intact. Each call in the helpers keeps the exact getter it has today, so each argument keeps its static type: `getLevel()` is still a `Level` and `isZipOnArchive()` still a `boolean`. The indent argument is still an `int`, now a parameter instead of the expression `indent + 1`, so the compiler picks the same `StringUtil` method for every line. The two size limits keep `toStringSize`, and the check period and wrap time keep plain `toString`, exactly as now.

Order is the other invariant. The helpers are called naming, then format, then rollover. Inside each helper the calls follow the present sequence: application, instance, logger, path; level, output, field name; zip, archive files, archive size, log file size, check period, wrap time. Concatenated, that is the same thirteen lines in the same order as today.

Take an example. For a new instance passed to `buildString(builder, 0)`, the present code writes the class line at indent 0, then "Application name" with a null value at indent 1, and so on down to "Log file wrap time" with the value of `INT_FILEWRAP_DAY` at indent 1. After the change the class line is still at 0. `fieldIndent` is 1, and each helper writes its lines at 1 with the same values, so the output does not change. With `buildString(builder, 2)`, the class line is at 2 and every setting at 3 under both versions, because the single `indent + 1` yields 3 and the helpers never add to it.

The helpers are private, so nothing outside the class can call them, and the public surface does not move. Every getter and setter keeps its name and signature. `getDefaultLogFilePath` stays where callers find it. The class still implements `JavaUtilLoggingDriverConstants`, so references such as `MAX_ARCHIVE_FILES_ALLOWED_UNLIMITED` in the Javadoc and in other code still resolve. Callers that check `getMaxLogFileByteSizeAllowed()` against the unlimited constant, or read `getLogFileCheckPeriod()` to schedule the next size check, see the same values as before.

Field initialisers are only regrouped with comments and blank lines, never reordered across groups, and each keeps its default. A new instance therefore still starts at `Level.INFO`, `READABLE`, `KEY` and the constants' defaults. None of the existing comments becomes false: the class Javadoc talks about defaults and setters, which stay as they are, and the getter Javadoc is untouched.

There are few edge cases. Null names and a null path are passed straight to `StringUtil.toString` as today, so whatever it prints for null it still prints. The unlimited sentinels for the size limits still go to `toStringSize` unchanged. A negative or zero indent from a caller is only shifted by one in one place instead of thirteen, with the same result.

A test should pin the output, not the structure. It should build a `ConfigJavaUtilLoggingDriver` with every setter given a distinct value, as the driver test already does for names, path, field name format and limits, and assert the whole `buildString` text. That includes the order of labels, the indent of the class line and of each setting at a non-zero base indent, and the size formatting of the two byte limits. A second assertion on a fresh instance would catch any default that drifted during the regrouping.

@@ -20,13 +20,18 @@
 	 */
 	private static final File	DEFAULT_LOG_FILE_PATH	= new File("logs");
 
+	// Naming of the log files and the logger; null means the driver chooses.
 	private String									m_strApplicationName;
 	private String									m_strInstanceName;
 	private String									m_strLoggerName;
 	private String									m_strLogFilePath;
+
+	// Record format, as seen through ShareableLoggerBaseEx.LoggerConfig.
 	private Level									m_level							= Level.INFO;
 	private ShareableLoggerBaseEx.OutputFormat		m_eOutputFormat					= ShareableLoggerBaseEx.OutputFormat.READABLE;
 	private ShareableLoggerBaseEx.FieldNameFormat	m_eFieldNameFormat				= ShareableLoggerBaseEx.FieldNameFormat.KEY;
+
+	// Rollover of the current log file and pruning of the archives.
 	private boolean									m_bZipOnArchive					= LOG_FILES_ZIPONROLL_DEFAULT;
 	private int										m_nMaxArchiveFilesAllowed		= MAX_ARCHIVE_FILES_ALLOWED_DEFAULT;
 	private long									m_lMaxArchiveByteSizeAllowed	= MAX_ARCHIVE_BYTE_SIZE_ALLOWED_DEFAULT;
@@ -94,6 +99,20 @@
 		return DEFAULT_LOG_FILE_PATH;
 	}
 
+	/**
+	 * Appends the settings that name the log files and the logger, one line each.
+	 *
+	 * @param builder the builder appended to
+	 * @param indent the indent of the setting lines
+	 */
+	private void buildNamingString(final StringBuilder builder, final int indent)
+	{
+		StringUtil.toString(builder, "Application name", getApplicationName(), indent);
+		StringUtil.toString(builder, "Instance name", getInstanceName(), indent);
+		StringUtil.toString(builder, "Logger name", getLoggerName(), indent);
+		StringUtil.toString(builder, "Log file path", getLogFilePath(), indent);
+	}
+
 	@Override
 	public Level getLevel()
 	{
@@ -128,6 +147,19 @@
 	}
 
 	/**
+	 * Appends the settings that shape each record, one line each.
+	 *
+	 * @param builder the builder appended to
+	 * @param indent the indent of the setting lines
+	 */
+	private void buildFormatString(final StringBuilder builder, final int indent)
+	{
+		StringUtil.toString(builder, "Level", getLevel(), indent);
+		StringUtil.toString(builder, "Output format", getOutputFormat(), indent);
+		StringUtil.toString(builder, "Field name format", getFieldNameFormat(), indent);
+	}
+
+	/**
 	 * @return whether archived log files are gzipped
 	 */
 	public boolean isZipOnArchive()
@@ -205,23 +237,30 @@
 		m_nLogFileWrapTime = logFileWrapTime;
 	}
 
+	/**
+	 * Appends the settings for rollover of the current log file and for the archives, one line each.
+	 *
+	 * @param builder the builder appended to
+	 * @param indent the indent of the setting lines
+	 */
+	private void buildRolloverString(final StringBuilder builder, final int indent)
+	{
+		StringUtil.toString(builder, "Zip on archive", isZipOnArchive(), indent);
+		StringUtil.toString(builder, "Maximum archive files", getMaxArchiveFilesAllowed(), indent);
+		StringUtil.toStringSize(builder, "Maximum archive size", getMaxArchiveByteSizeAllowed(), indent);
+		StringUtil.toStringSize(builder, "Maximum log file size", getMaxLogFileByteSizeAllowed(), indent);
+		StringUtil.toString(builder, "Log file check period", getLogFileCheckPeriod(), indent);
+		StringUtil.toString(builder, "Log file wrap time", getLogFileWrapTime(), indent);
+	}
+
 	@Override
 	public StringBuilder buildString(final StringBuilder builder, final int indent)
 	{
 		StringUtil.toStringSimpleClass(builder, this, indent);
-		StringUtil.toString(builder, "Application name", getApplicationName(), indent + 1);
-		StringUtil.toString(builder, "Instance name", getInstanceName(), indent + 1);
-		StringUtil.toString(builder, "Logger name", getLoggerName(), indent + 1);
-		StringUtil.toString(builder, "Log file path", getLogFilePath(), indent + 1);
-		StringUtil.toString(builder, "Level", getLevel(), indent + 1);
-		StringUtil.toString(builder, "Output format", getOutputFormat(), indent + 1);
-		StringUtil.toString(builder, "Field name format", getFieldNameFormat(), indent + 1);
-		StringUtil.toString(builder, "Zip on archive", isZipOnArchive(), indent + 1);
-		StringUtil.toString(builder, "Maximum archive files", getMaxArchiveFilesAllowed(), indent + 1);
-		StringUtil.toStringSize(builder, "Maximum archive size", getMaxArchiveByteSizeAllowed(), indent + 1);
-		StringUtil.toStringSize(builder, "Maximum log file size", getMaxLogFileByteSizeAllowed(), indent + 1);
-		StringUtil.toString(builder, "Log file check period", getLogFileCheckPeriod(), indent + 1);
-		StringUtil.toString(builder, "Log file wrap time", getLogFileWrapTime(), indent + 1);
+		final int fieldIndent = indent + 1;
+		buildNamingString(builder, fieldIndent);
+		buildFormatString(builder, fieldIndent);
+		buildRolloverString(builder, fieldIndent);
 		return builder;
 	}
 }
